The privacy settings screen spells out the same construction steps in full for each of its seven rows: look up a title, look up a description, set the permission type, run the permission check. The only things that differ between rows are two strings and a type, and they are buried in the repetition, so a mismatched pair or a forgotten check is easy to miss. Make the list readable as a plain list of rows, with the common steps stated once. The rows, their order, their texts and the permission checks must stay exactly as they are.

getPrivacyItems fills an ArrayList with seven SetPrivacyBean objects. Each one is written as a four-line chain: construct the bean and set its title from getString, set its description from getString, call setPermission with a PermissionType constant, then call checkPermission(this). What goes into the list is whatever checkPermission returns. Across the seven chains, only the title resource, the description resource and the constant change.

That makes twenty-eight lines carrying twenty-one pieces of information. The comment above the method already admits where the danger is: the strings numbered 1 to 7 have to stay in step with the order camera, microphone, album, contact, location, notification, calendar. To verify that today, I have to pick three names out of every chain and skip over the calls around them. A row that paired set_privacy4_title with set_privacy5_desc would compile and look much like its neighbours.

The second weakness is that the permission check is a rule each row has to remember for itself. If somebody adds a row and leaves off the last call, the code still compiles, because setPermission already returns something that checkPermission can be called on, and by the comment's own account that is the bean. The row would then probably show a wrong state, though how PrivacyAdapter draws an unchecked bean would need checking. Stating the sequence once removes that possibility for every row built through it.

So I want one private method, createItem, which takes the two string resource ids and the permission type and returns the finished bean. Its body is the present chain with the three varying values replaced by parameters. getPrivacyItems then becomes seven calls that name only the strings and the type. I put the method directly after getPrivacyItems, since that is its only user.

I considered looping over parallel arrays of titles, descriptions and types. It would be shorter still, but it would separate the three values that belong together and make the pairing depend on array positions, which is the very thing that is hard to check now. Building resource names from the row number would be worse: a misspelled name would no longer fail at compile time. Seven explicit calls keep each trio side by side and keep the compiler checking every resource name.

Another option is a helper that only sets the title and description, with setPermission and checkPermission still chained by each row. That would leave the check repeated seven times, so I prefer to pass the type in as well. This needs a parameter of type PermissionType. The constants are written as SetPrivacyBean.PermissionType.Camera and so on, so PermissionType is most likely an enum nested in the bean; that is worth confirming in SetPrivacyBean, because plain int constants would need a different parameter type. Importing the nested type keeps both the signature and the calls short.

Take the second row as an example. At present the chain calls setTitle(getString(R.string.set_privacy2_title)), then setDesc(getString(R.string.set_privacy2_desc)), then setPermission with Microphone, then checkPermission(this), and adds the result. With the new method, createItem receives R.string.set_privacy2_title, R.string.set_privacy2_desc and PermissionType.Microphone, makes those four calls in that order, and returns the same result for items.add. The seventh row works the same way, with set_privacy7_title, set_privacy7_desc and Calendar, and remains the last element of a list of seven.

The timing of the calls does not move either. Each createItem call finishes, check included, before its bean is added and before the next row starts, just as each chain does now. The context handed to checkPermission is still this, because createItem is an instance method of the same activity. The list is still a mutable ArrayList built fresh on each call. I leave that alone instead of switching to Arrays.asList, since the latter has a fixed size and I would then have to verify that nothing downstream adds or removes entries.

One new hazard deserves a thought: the two string ids are both plain int, so a call could swap them without a compile error. I accept that, because the names end in _title and _desc and sit next to each other in every call, which makes a swap far easier to spot than it is in a four-line chain. The order of the parameters also follows the order in which the bean is filled, so there is nothing extra to memorise.

The comments need care. The one on getPrivacyItems says that each chain ends in checkPermission(this) and that its return value is what gets added; once the chains are gone, that is false there. The requirement behind it still holds, though: the setters and checkPermission must return the bean. I move it to createItem, where the chain now lives, and keep the note about numbering where it is. The summary at the top of the class gets one sentence saying where items are built and checked.

Nothing outside the class should notice. The settings presenter opens this screen by its class with a null second argument, and that keeps working since no existing method changes its name or signature. A test, if one is written, should resume the activity and pin down the seven beans in order, each with its title, description and permission type, and confirm that each has been through the permission check. Such a test should hold equally for the present code and for the new form, which is what makes it a fair guard for this change.

@@ -3,7 +3,8 @@
  * a description and a permission type. findViewById sets up a vertical list and uses
  * CommonViewHolder to configure the navigation bar, whose left button finishes the activity.
  * onResume builds a new PrivacyAdapter from newly built items every time the screen comes back, so
- * checkPermission runs again for each item. setListener, processBiz and onClick are empty.
+ * checkPermission runs again for each item. createItem is the one place where an item is built and
+ * checked. setListener, processBiz and onClick are empty.
  */
 package com.ralvodor.module.setting.view;
 
@@ -16,6 +17,7 @@
 import com.ralvodor.adapter.PrivacyAdapter;
 import com.ralvodor.base.CommonViewHolder;
 import com.ralvodor.bean.SetPrivacyBean;
+import com.ralvodor.bean.SetPrivacyBean.PermissionType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,40 +68,38 @@
     /**
      * Builds seven beans in a fixed order: camera, microphone, album, contact, location,
      * notification, calendar. The title and desc strings numbered 1 to 7 must stay in step with
-     * that order. Each chain ends in checkPermission(this), and its return value is what gets
-     * added, so the setters and checkPermission must return the bean.
+     * that order. Each call here only says which strings and which permission type belong
+     * together; createItem does the rest.
      */
     private List<SetPrivacyBean> getPrivacyItems() {
         List<SetPrivacyBean> items = new ArrayList<>();
-        items.add(new SetPrivacyBean().setTitle(getString(R.string.set_privacy1_title))
-                .setDesc(getString(R.string.set_privacy1_desc))
-                .setPermission(SetPrivacyBean.PermissionType.Camera)
-                .checkPermission(this));
-        items.add(new SetPrivacyBean().setTitle(getString(R.string.set_privacy2_title))
-                .setDesc(getString(R.string.set_privacy2_desc))
-                .setPermission(SetPrivacyBean.PermissionType.Microphone)
-                .checkPermission(this));
-        items.add(new SetPrivacyBean().setTitle(getString(R.string.set_privacy3_title))
-                .setDesc(getString(R.string.set_privacy3_desc))
-                .setPermission(SetPrivacyBean.PermissionType.Album)
-                .checkPermission(this));
-        items.add(new SetPrivacyBean().setTitle(getString(R.string.set_privacy4_title))
-                .setDesc(getString(R.string.set_privacy4_desc))
-                .setPermission(SetPrivacyBean.PermissionType.Contact)
-                .checkPermission(this));
-        items.add(new SetPrivacyBean().setTitle(getString(R.string.set_privacy5_title))
-                .setDesc(getString(R.string.set_privacy5_desc))
-                .setPermission(SetPrivacyBean.PermissionType.Location)
-                .checkPermission(this));
-        items.add(new SetPrivacyBean().setTitle(getString(R.string.set_privacy6_title))
-                .setDesc(getString(R.string.set_privacy6_desc))
-                .setPermission(SetPrivacyBean.PermissionType.Notification)
-                .checkPermission(this));
-        items.add(new SetPrivacyBean().setTitle(getString(R.string.set_privacy7_title))
-                .setDesc(getString(R.string.set_privacy7_desc))
-                .setPermission(SetPrivacyBean.PermissionType.Calendar)
-                .checkPermission(this));
+        items.add(createItem(R.string.set_privacy1_title, R.string.set_privacy1_desc,
+                PermissionType.Camera));
+        items.add(createItem(R.string.set_privacy2_title, R.string.set_privacy2_desc,
+                PermissionType.Microphone));
+        items.add(createItem(R.string.set_privacy3_title, R.string.set_privacy3_desc,
+                PermissionType.Album));
+        items.add(createItem(R.string.set_privacy4_title, R.string.set_privacy4_desc,
+                PermissionType.Contact));
+        items.add(createItem(R.string.set_privacy5_title, R.string.set_privacy5_desc,
+                PermissionType.Location));
+        items.add(createItem(R.string.set_privacy6_title, R.string.set_privacy6_desc,
+                PermissionType.Notification));
+        items.add(createItem(R.string.set_privacy7_title, R.string.set_privacy7_desc,
+                PermissionType.Calendar));
         return items;
+    }
+
+    /**
+     * Builds one item from its two string resources and its permission type. The chain ends in
+     * checkPermission(this), and its return value is what gets returned, so the setters and
+     * checkPermission must return the bean.
+     */
+    private SetPrivacyBean createItem(int titleRes, int descRes, PermissionType permission) {
+        return new SetPrivacyBean().setTitle(getString(titleRes))
+                .setDesc(getString(descRes))
+                .setPermission(permission)
+                .checkPermission(this);
     }
 
     @Override
